Saving a group size with a missing (null) or empty group name currently goes through, even though the save method already makes an emptiness check and then ignores its result. A null name ends up in the table as the text "null" but in memory under a real null key. So the reported size for that group changes after a restart, and all ungrouped downloads share one slot that they overwrite. Null or empty group names should not be treated as groups. They should never be saved or loaded, and asking for their size should always give 0.

This class keeps one size per download group in two places: the groups table and the in-memory `groupSizes` map. The constructor fills the map from the table, so the map is only trustworthy if both places always store the same key for the same group. `saveGroupInfo` writes the row first and then puts the same pair into the map. `getGroupSize` answers from the map alone.

The weak spot is the first statement inside `saveGroupInfo`. It calls `TextUtils.isEmpty(group)` and throws the result away. Someone clearly meant to reject groupless saves there, but nothing does. A null or empty group therefore goes straight into the INSERT OR REPLACE. The row value is built with `String.valueOf(group)`, which turns a null reference into the four-character text "null". The map, however, receives `group` itself, so its key is a real null.

Take `saveGroupInfo(null, 500)`. Today it writes a row with gn "null" and gs 500, and it puts null → 500 into the map. While the process lives, `getGroupSize(null)` returns 500. After a restart, the constructor reads the row back through `cursor.getString(0)` and puts "null" → 500 into the map. Now `getGroupSize(null)` returns 0, and `getGroupSize("null")` returns 500. The two stores have drifted apart, which is exactly what this class exists to prevent.

An empty name does not drift, because "" survives the round trip. It still causes trouble, though. `FileDownloadService` saves with the download's group and later uses `getGroupSize(group)` as a total size. Every download without a group probably passes the same null or empty value. Each such save overwrites the previous one, and each lookup then reports the size of whichever ungrouped download was saved last, as if it were a group total. Both problems disappear once a null or empty name is simply not a group.

So I want the check that is already there to take effect. When `TextUtils.isEmpty(group)` is true, `saveGroupInfo` returns before opening a helper, touching the table or touching the map. With that guard in place `group` is never null at the INSERT, so `String.valueOf(group)` no longer does anything. I bind `group` directly, so that the table and the map visibly receive the same value. `getGroupSize` gets the same test and returns 0 for such names without consulting the map. That matches its existing rule that an unknown group reports 0. The constructor skips rows whose group name is empty, so an empty-named row that was written before never reaches the map.

I considered the opposite repair: keep saving groupless sizes, but make the map key match the row by also using `String.valueOf(group)` there. That would make restarts consistent, but it would keep one shared slot for all ungrouped downloads. It would also merge them with a genuine group literally named "null". The discarded check shows that the intent was to refuse these names, so refusing them is the fix that matches the code.

I also chose not to filter inside `getGroupDownloadHistory`. It is public and returns what the table holds, and I do not want to change what it reports. The filter therefore belongs where the map is filled. Existing rows whose name is the text "null" are left alone. I cannot tell a stale groupless row from a real group with that name, and such a row only answers for the key "null", which a groupless caller never passes.

Callers will notice the difference. `saveGroupInfo(null, …)` and `saveGroupInfo("", …)` now do nothing, and `getGroupSize` with either value always returns 0 instead of a previously saved size. For `FileDownloadService`, an ungrouped download probably then falls back to 0 as its group total rather than borrowing a stranger's size. That is what an unknown group already produces. Calls with real group names behave exactly as before: the same INSERT OR REPLACE, the same map update, the same lookup.

The header comment describes the class's contract, and it should now say that null and empty names are ignored on save, report 0, and are not loaded. The comment in `getGroupSize` about unsaved groups reporting 0 remains true, and so does the comment about INSERT OR REPLACE on gn. Locking is untouched: the early return happens before the first `synchronized` block, and reading `group` needs no lock.

A test should cover four cases. First, `saveGroupInfo(null, 500)` leaves no row in the groups table, and `getGroupSize(null)` is 0 both before and after a fresh instance is constructed. Second, `saveGroupInfo("", 300)` likewise stores nothing and reports 0. Third, `saveGroupInfo("a", 5)` still yields 5 from the same instance and from a newly constructed one. Fourth, a table that already contains a row with an empty gn does not make `getGroupSize("")` return anything but 0.

@@ -2,7 +2,9 @@
  * Stores one size per download group in the groups table and mirrors the sizes in the groupSizes
  * map, which the constructor fills from that table so getGroupSize can answer from memory.
  * saveGroupInfo writes the row first and then the map. Each database call opens a new
- * DownloadSQLiteHelper and closes the database afterwards.
+ * DownloadSQLiteHelper and closes the database afterwards. A null or empty group name is not a
+ * group: saveGroupInfo ignores it, getGroupSize reports 0 for it and rows without a name are not
+ * loaded into the map.
  */
 package com.garrinix.downloadmanager.db;
 
@@ -33,13 +35,21 @@
 	public GroupDownloadDatabase(){
 		ArrayList<GroupInfo> downloadHistory = getGroupDownloadHistory();
 		for(GroupInfo fileDownloadInfo : downloadHistory){
+			if (TextUtils.isEmpty(fileDownloadInfo.getGroup())) {
+				continue;
+			}
 			groupSizes.put(fileDownloadInfo.getGroup(), fileDownloadInfo.getSize());
 		}	
 	}
 
 	public void saveGroupInfo(String group, long size) {
+		// Downloads outside a group have no name. Saving them would make every ungrouped download
+		// share one size, and a null name would reach the table as the text "null" while the map
+		// keys the real null, so the two would disagree after a restart.
+		if (TextUtils.isEmpty(group)) {
+			return;
+		}
 		synchronized (this) {
-            TextUtils.isEmpty(group);
 			SQLiteOpenHelper dbHelper = new DownloadSQLiteHelper(SabaApp.getInstance());
             synchronized (this) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -51,7 +61,7 @@
                         + "," + DownloadsContract.Column.GROUP_SIZE
                         + ") VALUES "
                         + "(?,?);";
-                db.execSQL(sql, new Object[]{String.valueOf(group), size});
+                db.execSQL(sql, new Object[]{group, size});
                 db.close();
             }
 			groupSizes.put(group, size);
@@ -59,6 +69,9 @@
 	}
 
 	public long getGroupSize(String group) {
+		if (TextUtils.isEmpty(group)) {
+			return 0;
+		}
 		Long groupSize;
 		synchronized (this) {
 			groupSize = groupSizes.get(group);
